When the Gantt view receives feeds but the shared header and grid dates are still empty, it ends up showing a blank table. This happens when the fragment is not hosted by the calendar parent, or when the parent's date fill produces nothing. The failure is logged, yet the empty layout stays hidden and the table is left visible with no usable content. Any other failure while building the table has the same result. The view should show a working table only when one was actually built, and show the empty layout in every other case, so users never face an unexplained blank grid.

Today `onFeedsLoaded` decides what is visible before it knows whether the table can be built. For a non-empty feed list it hides `tableContainer`, makes `table` visible and only then calls `setupTable`. If `setupTable` fails, nothing undoes that choice. The screen keeps a visible table with no adapter, or with the adapter from an earlier load, and the empty layout stays hidden.

The most direct way `setupTable` fails is empty date lists. It asks the parent to run `fillDates` only when one of `AbstractCalendarFragment.headerDayList` or `gridList` is empty and the parent is a `CalendarFragment2`. After that it calls `headerDayList.get(0)` with no further check. Two cases get past the refill with an empty list. In the first, `getParentFragment()` is null or is some other fragment, so `fillDates` never runs. In the second, `fillDates` runs but the current date filter yields nothing. The `get(0)` then throws an `IndexOutOfBoundsException`. The generic catch logs it through `AppLogger.error` and returns quietly. `CalendarFragment2` creates this fragment through `newInstance(sourceId, viewType)`, so the normal path does go through the refill. Even so, the result of that refill is never checked.

Here is a concrete case. Suppose three feeds arrive, `headerDayList` is empty, and the parent is not a `CalendarFragment2`. At present the empty layout goes to GONE, the table goes to VISIBLE, `get(0)` throws and is logged, and the user sees an empty grid. With the fix, `setupTable` checks the lists again after the refill attempt, finds `headerDayList` still empty, and returns false. `onFeedsLoaded` then shows the empty layout and hides the table.

Now take a normal case. Three feeds arrive, `headerDayList` is ["01", "02"] and `gridList` is ["a", "b"]. The refill is skipped. The title is inserted, so the lists become [TITLE, "01", "02"] and ["", "a", "b"], just as they do now. The adapter is set and `setupTable` returns true, so the table is shown and the empty layout hidden. For this path the only difference is that visibility changes after the adapter is assigned instead of before it, and the user cannot see that difference.

I want `setupTable` to report success as a boolean, and `onFeedsLoaded` to pick visibility from that result. I considered keeping the void method and having it flip visibility itself when it fails. That would leave two places deciding what the screen shows, and the reader would need both to understand the outcome. A single boolean keeps the decision in `onFeedsLoaded`. It also covers every failure path in the same way, including any exception from `PulseTableAdapter` or `table.setAdapter`. The catch block therefore returns false as well.

I also considered skipping the list check and simply relying on the catch. That would work, but it turns a predictable condition into an exception that gets logged as an error on every load with no dates. An explicit check after the refill is clearer and does not log that case as a failure. I am keeping the mutation of the static lists and the title-insertion guard as they are. The parent probably reads those lists too, and changing how they are shared is a different concern.

There are a few edge cases. An empty `items` list still short-circuits before `setupTable`, so `fillDates` is not triggered for it, which matches today. `onFeedsRefreshed` delegates to `onFeedsLoaded`, so it picks up the fix automatically. After a failed load, an adapter from an earlier successful load may still be attached to the hidden table. That is harmless, because the next successful load replaces it. The class comment says an empty list shows the empty layout. It needs to mention the missing-dates case too, and the comment in `onFeedsLoaded` must say that the table appears only when it is built.

A test should hold a few cases. With empty static lists and no `CalendarFragment2` parent, a non-empty feed list should leave the empty layout visible and the table gone. With populated lists, the table should be visible and the title column should be inserted exactly once across two consecutive loads. An empty feed list should still show the empty layout.

@@ -2,8 +2,9 @@
  * Shows pulse feeds in a table with fixed headers, inside the Gantt view of CalendarFragment2. Its
  * column headers and grid dates come from the static headerDayList and gridList of
  * AbstractCalendarFragment, which CalendarFragment2.fillDates fills. The parent passes feeds
- * through FeedListCallback. An empty list shows the empty layout instead of the table, and a
- * tapped row opens its feed through PulseFeedNavigator.
+ * through FeedListCallback. An empty list, or a load whose header and grid dates cannot be
+ * built, shows the empty layout instead of the table, and a tapped row opens its feed through
+ * PulseFeedNavigator.
  */
 package com.valmeza.android.storepulse.project.calendar;
 
@@ -55,13 +56,24 @@
       return view;
    }
 
-   private void setupTable(List<PulseFeed> items) {
+   /**
+    * Builds the table adapter for the given feeds. Returns false when the shared header or grid
+    * dates are still empty after the parent was asked to fill them, or when the table cannot be
+    * built, so the caller shows the empty layout instead of a blank table.
+    */
+   private boolean setupTable(List<PulseFeed> items) {
       try {
          // If either shared list is empty and the parent is a CalendarFragment2, the parent's
          // fillDates is asked to rebuild them from its current date filter.
          if((StorePulseUtils.isEmptyList(AbstractCalendarFragment.headerDayList) || StorePulseUtils.isEmptyList(AbstractCalendarFragment.gridList)) && getParentFragment() != null
                  && getParentFragment() instanceof CalendarFragment2) {
             ((CalendarFragment2) getParentFragment()).fillDates(new ArrayList<String>(0), new StringBuilder(0));
+         }
+         // Without dates there is nothing to lay the feeds against, either because no parent
+         // could fill them or because the fill produced none.
+         if(StorePulseUtils.isEmptyList(AbstractCalendarFragment.headerDayList) || StorePulseUtils.isEmptyList(AbstractCalendarFragment.gridList)) {
+            Log.w("GanttChartFragment", "No header or grid dates available for Gantt chart");
+            return false;
          }
          // The title column is inserted only when the first header is not already the title, so
          // repeated loads do not add it again. The blank grid entry at index 0 keeps gridList
@@ -74,8 +86,10 @@
 
          myTableAdapter.setOnItemClickListener(this);
          table.setAdapter(myTableAdapter);
+         return true;
       } catch(Exception e) {
          AppLogger.error("GanttChartFragment", e);
+         return false;
       }
    }
 
@@ -83,12 +97,11 @@
 
    @Override
    public void onFeedsLoaded(List<PulseFeed> items) {
-      // A non-empty list swaps the empty layout for the table and rebuilds the adapter; otherwise
-      // only the empty layout is shown.
-      if(!StorePulseUtils.isEmptyList(items)) {
+      // A non-empty list rebuilds the adapter, and the table replaces the empty layout only when
+      // it was actually built; otherwise only the empty layout is shown.
+      if(!StorePulseUtils.isEmptyList(items) && setupTable(items)) {
          tableContainer.setVisibility(View.GONE);
          table.setVisibility(View.VISIBLE);
-         setupTable(items);
       } else {
          tableContainer.setVisibility(View.VISIBLE);
          table.setVisibility(View.GONE);
